The intro screen spells out its four slides as four nearly identical hand-built blocks. The routing that decides where the user goes afterwards is also written out twice: once for Skip, and once for Next on the last slide. Adding, reordering or dropping a slide means touching several scattered copies. Changing where the intro leads means keeping two long branches in step, and nothing catches them drifting apart. I want each slide defined once, in one ordered place. I want the three-way exit decided in a single spot. Both buttons must keep their current behaviour exactly.

Today onCreate builds the slide list by hand. For each of the four slides it creates a fresh HashMap and puts three entries in it. "image" holds a drawable name such as "mobile_feature_01". "title" and "description" hold strings fetched with getResources().getString from R.string.welcome_title_N and R.string.welcome_text_N. Each map is then appended to data. The four blocks differ only in the suffix. A later loop turns each map into a WelcomeFragment by copying the same keys into its argument Bundle, together with a "position".

The exit logic has the same kind of duplication. The Skip listener and the else branch of the Next listener both contain the full decision. If from_settings is set and Utils.isGuest() is true, the activity finishes and starts LoginActivity with "signup_tab" = "1". If from_settings is set and the user is not a guest, it starts MainActivity with "change_tab" = "home". If from_settings is not set, it starts LocationPermissionActivity. The two copies are identical apart from indentation. A comment in the Skip handler even says it "uses the same three-way exit as Next on the last slide". That is a promise kept only by hand.

This matters for how the screen is started. LoginActivity starts it with a bare intent, so from_settings stays false and the location permission screen follows. MoreTabActivity probably passes from_settings as true, and that is the case that reaches the guest and main-screen branches. A change to any destination or extra has to be made twice, or one button quietly leads somewhere different from the other.

For the slides, I want one ordered description of the content: three parallel static arrays in the class. SLIDE_IMAGES holds the drawable names as strings, because WelcomeFragment resolves them by name at display time and not by resource id. SLIDE_TITLES and SLIDE_DESCRIPTIONS hold the R.string ids. onCreate then fills data with a single loop over these arrays. It still produces the same HashMap per slide with the same three keys and the same values, so the fragment loop and WelcomeFragment see exactly what they see today.

I considered moving the slide content into resource arrays, a string-array for names and typed arrays for the ids. Those resources do not exist yet, and I want this work to stay inside the activity. Static arrays next to the code also keep the "drawable name, not id" distinction obvious.

I also considered dropping the data list and building the fragments directly from the arrays. The list costs almost nothing, though, and keeping it means the fragment loop and its comment about order stay valid untouched. I keep data and only change how it is filled.

Parallel arrays have one weakness: they can fall out of step when someone adds a title but forgets the description. With the loop bounded by SLIDE_IMAGES.length, a shorter titles array would throw an index error partway through the loop. A longer one would silently ignore the extra entry. I prefer a clear, immediate failure, so before the loop I compare the three lengths and throw an IllegalStateException with a plain message if they differ. This runs on every launch of the screen, so a mismatch cannot survive the first time anyone opens it.

For the exit, I pull the decision into one private method, leaveWelcome, placed after onCreate. It chooses the Intent through the same nested condition. That means LoginActivity with "signup_tab" = "1" for guests coming from settings, MainActivity with "change_tab" = "home" for signed-in users coming from settings, and LocationPermissionActivity otherwise. It then calls finish() and startActivity(next). The original code also finishes before starting the next activity, and Utils.isGuest() is still evaluated before finish(), so the order of effects does not change. The Skip listener shrinks to a call to this method. The else branch of Next does the same.

I weighed keeping two small helpers, one per destination, but the point is that the branching itself lives in one place. A single method with the three-way choice and a Javadoc stating each destination and its extra does that best. That Javadoc also restates the from_settings contract next to the code that enforces it.

Several comments need a look. The Skip comment becomes a short note that Skip leaves straight away through the same exit as Next on the last slide, which is now literally true. The class header, the from_settings field comment and the Next comment about four slides all stay accurate. There are still four slides, so fragments.size() is still 4.

An example with a guest from settings on slide index 3 who taps Next. getItem(+1) returns 4, and 4 < fragments.size() is false because the size is 4. The else branch runs. Today that executes the inline copy. Afterwards it calls leaveWelcome, which sees from_settings true and isGuest true, finishes, and starts LoginActivity with "signup_tab" = "1". That is the same result.

A second example is a first-run user launched from LoginActivity who taps Skip on slide 0. Today the Skip copy finishes and starts LocationPermissionActivity. Afterwards leaveWelcome takes the else branch and does the same. On the slide side, building data from the arrays gives map 0 as "image" = "mobile_feature_01", with the welcome_title_1 and welcome_text_1 strings, exactly as the first hand-built block does. Map 3 gets "mobile_feature_04" and the fourth title and text.

Nothing outside the activity changes. The class name, the intent extras it reads and writes, and the fragment argument keys all stay as they are. The dots, the last-page button text and the Arabic mirroring are untouched. The dots and the last-page button text depend on fragments.size(), which still comes from data.size().

A test should pin down the slide order and content: four fragments whose arguments carry positions "0" to "3" and images "mobile_feature_01" to "mobile_feature_04". It should also cover each of the three exits from both buttons. That means checking the started component and extras for from_settings false, from_settings true as a guest, and from_settings true when signed in, and checking that the activity is finishing in each case. A unit-level check that the three arrays have equal length would catch a drift even before the screen opens.

@@ -42,6 +42,18 @@
 	 */
 	private boolean from_settings = false;
 
+	/**
+	 * Slide content in display order. Entry i of each array belongs to slide i, so the three
+	 * arrays must have the same length. Images are drawable names that WelcomeFragment resolves
+	 * at display time, not resource ids.
+	 */
+	private static final String[] SLIDE_IMAGES = { "mobile_feature_01", "mobile_feature_02",
+			"mobile_feature_03", "mobile_feature_04" };
+	private static final int[] SLIDE_TITLES = { R.string.welcome_title_1,
+			R.string.welcome_title_2, R.string.welcome_title_3, R.string.welcome_title_4 };
+	private static final int[] SLIDE_DESCRIPTIONS = { R.string.welcome_text_1,
+			R.string.welcome_text_2, R.string.welcome_text_3, R.string.welcome_text_4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,39 +62,20 @@
 		if (getIntent().hasExtra("from_settings")) {
 			from_settings = getIntent().getBooleanExtra("from_settings", false);
 		}
-		// Each map's "image" is a drawable name that WelcomeFragment resolves at display time, not
-		// a resource id.
+		// One map per slide, built from the slide arrays in display order. Each map's "image" is a
+		// drawable name that WelcomeFragment resolves at display time, not a resource id.
+		if (SLIDE_TITLES.length != SLIDE_IMAGES.length
+				|| SLIDE_DESCRIPTIONS.length != SLIDE_IMAGES.length) {
+			throw new IllegalStateException("Welcome slide arrays differ in length");
+		}
 		data = new ArrayList<HashMap<String, String>>();
-
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("image", "mobile_feature_01");
-		map.put("title", getResources().getString(R.string.welcome_title_1));
-		map.put("description", getResources().getString(R.string.welcome_text_1));
-		data.add(map);
-
-		map = new HashMap<String, String>();
-		
-		map.put("image", "mobile_feature_02");
-		map.put("title",getResources().getString(R.string.welcome_title_2));
-		map.put("description", getResources().getString(R.string.welcome_text_2));
-		data.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("image", "mobile_feature_03");
-		map.put("title",
-				getResources().getString(R.string.welcome_title_3));
-		map.put("description",
-				getResources().getString(R.string.welcome_text_3));
-		data.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("image", "mobile_feature_04");
-		map.put("title",
-				getResources().getString(R.string.welcome_title_4));
-
-		map.put("description",
-				getResources().getString(R.string.welcome_text_4));
-		data.add(map);
+		for (int i = 0; i < SLIDE_IMAGES.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("image", SLIDE_IMAGES[i]);
+			map.put("title", getResources().getString(SLIDE_TITLES[i]));
+			map.put("description", getResources().getString(SLIDE_DESCRIPTIONS[i]));
+			data.add(map);
+		}
 		
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -132,32 +125,8 @@
 			public void onClick(View v) {
 
 
-				// Uses the same three-way exit as Next on the last slide.
-				if (from_settings) {
-
-					if (Utils.isGuest()) {
-
-						// user is not logged in redirect him to Login Activity
-						finish();
-						Intent search_intent = new Intent(
-								WelcomeActivity.this, LoginActivity.class);
-						search_intent.putExtra("signup_tab", "1");
-						startActivity(search_intent);
-					} else {
-						// Launch main activity
-						finish();
-						Intent search_intent = new Intent(
-								WelcomeActivity.this, MainActivity.class);
-						search_intent.putExtra("change_tab", "home");
-						startActivity(search_intent);
-
-					}
-				} else {
-					finish();
-					Intent i = new Intent(WelcomeActivity.this,
-							LocationPermissionActivity.class);
-					startActivity(i);
-				}
+				// Skip leaves straight away, through the same exit as Next on the last slide.
+				leaveWelcome();
 			
 			}
 
@@ -177,36 +146,36 @@
 
 				} else {
 
-					if (from_settings) {
-
-						if (Utils.isGuest()) {
-
-							// user is not logged in redirect him to Login
-							// Activity
-							finish();
-							Intent search_intent = new Intent(
-									WelcomeActivity.this, LoginActivity.class);
-							search_intent.putExtra("signup_tab", "1");
-							startActivity(search_intent);
-						} else {
-							// Launch main activity
-							finish();
-							Intent search_intent = new Intent(
-									WelcomeActivity.this, MainActivity.class);
-							search_intent.putExtra("change_tab", "home");
-							startActivity(search_intent);
-
-						}
-					} else {
-						finish();
-						Intent i = new Intent(WelcomeActivity.this,
-								LocationPermissionActivity.class);
-						startActivity(i);
-					}
+					leaveWelcome();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the intro and opens the screen that follows it. From settings, guests go to login on
+	 * the sign-up tab ("signup_tab" = "1") and signed-in users go to the main screen on the home
+	 * tab ("change_tab" = "home"). Otherwise the location permission screen follows.
+	 */
+	private void leaveWelcome() {
+		Intent next;
+		if (from_settings) {
+			if (Utils.isGuest()) {
+				// user is not logged in redirect him to Login Activity
+				next = new Intent(WelcomeActivity.this, LoginActivity.class);
+				next.putExtra("signup_tab", "1");
+			} else {
+				// Launch main activity
+				next = new Intent(WelcomeActivity.this, MainActivity.class);
+				next.putExtra("change_tab", "home");
+			}
+		} else {
+			next = new Intent(WelcomeActivity.this,
+					LocationPermissionActivity.class);
+		}
+		finish();
+		startActivity(next);
 	}
 
 	/**
